A server description built from a server response can be only half filled in: the type may never be set, or the glossary flag may say "glossary" while only a TM name was given. Nothing in the class tells a caller which resource the description actually points at, or whether it is usable. Reading a type from server text is also strict about spacing and unknown words. Callers should be able to ask for the selected resource name, see what is still missing, and read a type leniently from text, all without changing equality or stored state.

Today the class is a bag of seven fields on top of ServerInfo. Both constructors leave the booleans false and everything else null, and each field is changed only through its own setter. There is no method that looks at more than one field at a time, apart from equals and hashCode. So the meaning that arises from combining fields, such as "this entry is a glossary, so its glossary name is what matters", is left to every caller to work out again.

That combination is the heart of the gap. The glossary flag decides whether the entry stands for a glossary or a TM, yet the two names sit in separate fields with no link between them. The setter parameter names already hint at a single concept: setGlossaryName takes a resourceName and setType takes a resourceType. I want to make that concept explicit with one getter that returns the glossary name when _glossary is true and the TM name otherwise.

The second need is knowing whether a description is complete. Since all non-boolean fields start out null and a parser fills them one by one, an object can easily end up with _type null, or with _glossary true and _glossaryName never set. Right now such an object looks just like a good one until something downstream dereferences a null. I want a method that lists what is missing in plain words, plus a boolean shortcut over that list.

The third need is reading a Type from server text. As far as I know of the program, the first response parser calls Type.valueOf on the upper-cased value. That throws for any stray whitespace and gives the stock "No enum constant" message, which does not say what would have been accepted. The enum is this file's own, so a tolerant parse belongs next to it.

For the parse I give the enum a static fromValue. It returns null for null or blank text, which matches the unset state of _type. Otherwise it trims the text, upper-cases it with java.util.Locale.ROOT, and compares it against each constant's name. If nothing matches it throws IllegalArgumentException, and the message includes the original text and Arrays.toString(values()), so it reads "[STANDARD, SHARED, SPECIFIC, WFA]". The file already imports a different Locale, so I have to spell out java.util.Locale in full, the same way the parser does. Adding a method body also means the constant list now has to end with a semicolon. I leave the existing closing "};" as it is.

Take " shared" as an example. Today valueOf(" shared".toUpperCase(ROOT)) sees " SHARED" and throws. fromValue(" shared") returns SHARED, and so does fromValue("Shared"). fromValue("") returns null. fromValue("global") throws, and its message names "global" and the four accepted values. valueOf itself is untouched, so existing calls behave exactly as before. I leave switching the parser over to its own code and not this class.

The resource getter is a single conditional expression: _glossary ? _glossaryName : _tmName. It returns whatever is stored, null included, because deciding whether null is an error is the job of the completeness check, not of the getter. As I understand the second parser, it sets both names to the same value and sets the type to WFA. For such an object, getResourceName gives that name whichever way the glossary flag goes.

For the completeness list, I keep the rules to what this class can defend on its own. First, the type must be set. Second, the name for the kind of resource the glossary flag selects must be non-blank: the glossary name if _glossary is true, otherwise the TM name. I do not require a user name, a workgroup or the vltm flag. Nothing in this class says they are mandatory, and the workgroup in particular is probably never set by the parsers at all. The order is fixed, with type first and then the name, so the output is predictable and easy to assert. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the object.

A "blank" check covers null, empty and whitespace-only text through a small private static helper. I use trim().isEmpty() and spell out the ArrayList type argument, avoiding newer string helpers and the diamond operator, so nothing assumes a recent language level. isComplete simply returns getMissingDetails().isEmpty(). That way the two can never disagree.

Two examples for the list. A freshly constructed WfaServerInfo() gives ["type is not set", "TM name is not set"], because _glossary is false, which selects the TM name. Another object has type SHARED, _glossary true, _glossaryName null and _tmName "main". It gives ["glossary name is not set"], and its getResourceName is null even though a TM name exists. That is exactly the mismatch no caller can see today.

I considered other approaches. One is to make the setters reject bad values, or to check completeness in a setter. That would break the parsers, which fill fields one at a time and so pass through incomplete states on the way. It would also change behaviour they rely on today. Another is to throw from a validate method. That forces callers into exception handling just to ask a question, while a list lets them log, report or reject as they choose. Adding a constructor that takes all fields would not solve anything either, since the data arrives piecemeal.

None of this adds state. equals and hashCode still cover the superclass plus the same seven fields, the serialized form is unchanged, and serialVersionUID can stay at 1L. All new members are derived from existing fields, so the consistency between equals and hashCode that the class comments promise still holds. I extend the class header comment to mention the derived views, so it stays an accurate summary. The existing sentences about setters and defaults remain true.

The imports gain ArrayList, Arrays, Collections and List from java.util. Importing java.util.List does not clash with anything, because the only other java.util name used here without an import, Locale, is already written out in full.

Tests should cover several things. fromValue should accept each constant in mixed case with surrounding blanks, return null for null, "" and "  ", and for an unknown word throw a message containing both the word and the bracketed constant list. getResourceName should follow the glossary flag in both directions. getMissingDetails should give both entries in order for a default object, exactly one entry for each half-filled case, and an empty, unmodifiable list for a complete one. A blank TM name should count as missing. Finally, two objects that differ only in whether getMissingDetails is empty must still compare by fields alone.

@@ -4,9 +4,16 @@
  * set only through plain setters after construction. The two constructors leave them at their
  * defaults: both booleans false, everything else null. equals and hashCode each cover the
  * superclass state plus all seven added fields, so the two stay consistent whenever any field
- * changes.
+ * changes. On top of the plain getters it offers views derived from those fields without adding
+ * state: the resource name the glossary flag selects, a list of details still missing before the
+ * description names a usable resource, and a lenient way to read a Type from server text.
  */
 package org.brarimex.tm3.wfa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.api.ServerInfo;
@@ -21,7 +28,33 @@
      * The four kinds a server can report; _type starts out null, and equals treats two null types
      * as equal.
      */
-    STANDARD, SHARED, SPECIFIC, WFA
+    STANDARD, SHARED, SPECIFIC, WFA;
+
+    /**
+     * Reads a type as a server spells it: surrounding blanks are ignored and case does not matter,
+     * so "shared", " Shared " and "SHARED" all give SHARED. A null or blank value gives null, which
+     * matches the unset state of _type.
+     *
+     * @throws IllegalArgumentException if the value names none of the constants; the message lists
+     *           the accepted values
+     */
+    public static Type fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      String upper = trimmed.toUpperCase(java.util.Locale.ROOT);
+      for (Type type : values()) {
+        if (type.name().equals(upper)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown server type '" + value + "', expected one of "
+          + Arrays.toString(values()));
+    }
   };
 
   private boolean _glossary = false;
@@ -106,6 +139,14 @@
     return _glossaryName;
   }
 
+  /**
+   * Names the resource this server stands for: the glossary name when the glossary flag is set,
+   * the TM name otherwise. Either may still be null if its setter has not run.
+   */
+  public String getResourceName() {
+    return _glossary ? _glossaryName : _tmName;
+  }
+
   public String getTmName() {
     return _tmName;
   }
@@ -120,6 +161,26 @@
 
   public String getWorkgroup() {
     return _workgroup;
+  }
+
+  /**
+   * Lists, in a fixed order, what still keeps this description from naming a usable resource: an
+   * unset type, and a missing or blank name for the kind of resource the glossary flag selects.
+   * The returned list is empty when nothing is missing and cannot be modified.
+   */
+  public List<String> getMissingDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (_type == null) {
+      missing.add("type is not set");
+    }
+    if (_glossary) {
+      if (isBlank(_glossaryName)) {
+        missing.add("glossary name is not set");
+      }
+    } else if (isBlank(_tmName)) {
+      missing.add("TM name is not set");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -149,6 +210,18 @@
     return _vltm;
   }
 
+  /**
+   * True when getMissingDetails finds nothing, that is when a type is set and the resource the
+   * glossary flag selects has a non-blank name.
+   */
+  public boolean isComplete() {
+    return getMissingDetails().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public void setGlossary(boolean glossary) {
     this._glossary = glossary;
   }
